This class holds every broadcast action the app sends and matches. Its header says the values must stay distinct, but nothing enforces that, and there is no way to ask whether a given string is one of these actions. Screens that want the whole family of landlord count broadcasts, or the point broadcasts, also have to list each constant by hand. I'd like the class to offer three things: the full set of actions, a simple yes or no check for any string including null, and the count and point actions as ready-made groups. A duplicate value should fail loudly instead of silently misrouting.

The class is a flat list of string constants, and the header comment describes how they are consumed. YiKuBroadCastReceiver tests the incoming action with equals against one constant after another and takes the first branch that matches. The same header warns that two constants sharing one string would always land in the earlier branch. That rule exists only as prose. A maintainer who copies a neighbouring line and forgets to change the suffix gets a class that compiles and a receiver that quietly sends the new broadcast to the old hook.

The second gap is that there is no lookup. Code holding an action string cannot ask whether it belongs to this family except by repeating the equals chain. That matters most for hand-typed values. The value of ACTION_CHAT_MSG_RECEIVED is "com.alexkear_yikuhouse.CHAT_MSG_RECEIVED", which drops the ACTION_ prefix that its siblings carry in their values. Someone retyping it as "com.alexkear_yikuhouse.ACTION_CHAT_MSG_RECEIVED" gets a broadcast nobody receives, and nothing points that out.

Third, the landlord count block under 房东端 has seven related actions, and the 积分部分 block has four. A screen that refreshes counts registers its filter one addAction at a time. HostOrderFragment already builds a filter from ACTION_REFLASH plus ACTION_LANDLORD_ORDER_CHANGE_STATUS in that style. Ready-made groups would let such a screen loop over the block instead of copying names.

I plan two group lists placed right after the blocks they describe, HOST_COUNT_ACTIONS and POINT_ACTIONS. Each is an unmodifiable list in declaration order. At the end of the class go ALL_ACTIONS and a private set, both filled in a static block, plus a static isKnownAction(String). Lists rather than public String arrays, because a public static final array can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the code within java.util, and that works at whatever Java level the project targets. I avoid the diamond operator to stay in the older style the file reads in.

I also considered building an IntentFilter here directly. But this class imports nothing from the platform today, and pulling Android types into a pure constants holder would widen its job. Callers can turn a list into a filter with a one-line loop.

The static block builds ALL_ACTIONS from an explicit list of the constants declared before the first group. It then appends HOST_COUNT_ACTIONS and POINT_ACTIONS at their places in file order, and finally the trailing constants. Each constant must appear exactly once in that assembly. If I listed a grouped constant again explicitly, my own distinctness check would throw, so the check guards the registry too.

The check walks the assembled list and adds each value to a HashSet. If add returns false, it throws IllegalStateException with the duplicate value in the message. The same set, wrapped unmodifiable, becomes the backing store for isKnownAction, so the work is done once. Java initialises static fields in textual order, and both group lists sit above the static block, so they are already built when it reads them.

One subtlety is when the check actually runs. Every action here is a static final String initialised with a literal, so it is a compile-time constant and gets inlined into callers. Reading YiKuBroadCast.ACTION_REFLASH does not initialise the class. The distinctness check therefore runs the first time anyone touches a group, ALL_ACTIONS or isKnownAction, not when the receiver compiles its equals chain. A duplicate cannot slip in unseen once any of these are used, but the reliable guard is a unit test that touches ALL_ACTIONS. When the check fails, the first touch surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and later touches give NoClassDefFoundError. That is loud, which is the point.

BLUETOOTH_CONNECT needs a decision. Its value, "android.bluetooth.device.action.PAIRING_REQUEST", is the platform's pairing action, not one of ours. The receiver still routes it, so it belongs in the set, and isKnownAction should report true for it. A caller using the method to decide "did this come from our own code" would be misled, though. So I extend that constant's javadoc to say isKnownAction also returns true for it. The header gets one more sentence saying the distinct-value rule is now checked when the class loads, and that the full set and lookup live here.

isKnownAction returns false for null explicitly. HashSet.contains(null) would also answer false, but saying it in the code documents the contract. Callers commonly pass intent.getAction(), which can be null. Unknown strings, and near-misses that differ only in case or prefix, return false. Matching stays exact, which is how the receiver matches too.

Two examples. Today isKnownAction("android.bluetooth.device.action.PAIRING_REQUEST") does not exist, and the answer means scanning the constants by eye. Afterwards it returns true, because BLUETOOTH_CONNECT is in the set. isKnownAction("com.alexkear_yikuhouse.ACTION_CHAT_MSG_RECEIVED") returns false, since the real value lacks the ACTION_ segment, while "com.alexkear_yikuhouse.CHAT_MSG_RECEIVED" returns true. HOST_COUNT_ACTIONS yields the seven count actions starting with ACTION_GET_HOUSE_RESOURCES_ONLINE and ending with ACTION_GET_HOUSE_RESOURCES_ONLE_ZERO. POINT_ACTIONS yields the four point actions, ending with ACTION_GET_POINT_FINISH_NUM_DISAPPEAR.

No constant name or value changes, so every equals in the receiver and the filter in HostOrderFragment behave exactly as before. A test should check several things. ALL_ACTIONS has one entry per constant, fifty-four in all, and its size equals the size of a HashSet built from it. isKnownAction rejects null and the mistyped chat action and accepts every member. Both groups hold the expected members in declaration order. Adding to any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * YiKuBroadCastReceiver.onReceive compares an intent's action against these constants with equals
  * and calls the hook tied to the first one that matches, while EkuMainReceiver acts only on
  * MESSAGE_TOKEN_REPORK. Every value here has to stay distinct from the others, since two constants
- * sharing one string would always reach the earlier branch of that chain.
+ * sharing one string would always reach the earlier branch of that chain. That rule is checked
+ * when the class initialises; ALL_ACTIONS lists every action and isKnownAction tests a string
+ * against them.
  */
 package com.nordenix.yikuhouse.broadcastreceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YiKuBroadCast {
 	/**
@@ -38,7 +47,7 @@
 	/**
 	 * This is the platform's Bluetooth pairing request action rather than an app string, so a
 	 * receiver registered for it also gets system broadcasts; YiKuBroadCastReceiver hands it to
-	 * onRecordUpdateReceive.
+	 * onRecordUpdateReceive. isKnownAction reports true for it as well, since it is declared here.
 	 */
 	public static final String BLUETOOTH_CONNECT = "android.bluetooth.device.action.PAIRING_REQUEST";
 	/**
@@ -87,6 +96,16 @@
 	public final static String ACTION_GET_HOUSE_RESOURCES_OUTLINEZERO = "com.alexkear_yikuhouse.ACTION_GET_HOUSE_RESOURCES_OUTLINEZERO";// 下线房源  外圆
 	public final static String ACTION_GET_HOUSE_RESOURCES_ONLE_ZERO = "com.alexkear_yikuhouse.ACTION_GET_HOUSE_RESOURCES_ONLE_ZERO";// 上线房源 外圆
 
+	/**
+	 * The landlord count actions above, in declaration order, so one receiver can register for
+	 * the whole group. The list cannot be modified.
+	 */
+	public static final List<String> HOST_COUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_HOUSE_RESOURCES_ONLINE, ACTION_GET_HOUSE_RESOURCES_OTHER,
+			ACTION_GET_HOUSE_RESOURCES_AUDITING, ACTION_GET_EVALUATION_NOREPLY,
+			ACTION_GET_HOUSE_RESOURCES_OUTLINE, ACTION_GET_HOUSE_RESOURCES_OUTLINEZERO,
+			ACTION_GET_HOUSE_RESOURCES_ONLE_ZERO));
+
 	// 积分部分
 	public final static String ACTION_GET_POINT_CONDUCT_NUM = "com.nordenix.yikuhouse.ACTION_GET_POINT_CONDUCT_NUM";
 	public final static String ACTION_GET_POINT_CONDUCT_NUM_DISAPPEAR = "com.nordenix.yikuhouse.ACTION_GET_POINT_CONDUCT_NUM_DISAPPEAR";
@@ -96,6 +115,13 @@
 	 * onGetFinishNum.
 	 */
 	public final static String ACTION_GET_POINT_FINISH_NUM_DISAPPEAR = "com.nordenix.yikuhouse.ACTION_GET_POINT_FINISH_NUM_DISAPPEAR";
+
+	/**
+	 * The point actions above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> POINT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_POINT_CONDUCT_NUM, ACTION_GET_POINT_CONDUCT_NUM_DISAPPEAR,
+			ACTION_GET_POINT_FINISH_NUM, ACTION_GET_POINT_FINISH_NUM_DISAPPEAR));
 
 	// 其他
 	public final static String ACTION_ADD_BANK_CARD = "com.alexkear_yikuhouse.ACTION_ADD_BANK_CARD";
@@ -124,4 +150,48 @@
 	public final static String ACTION_REFLASH = "com.alexkear_yikuhouse.ACTION_REFLASH";
 	//收到聊天消息
 	public final static String ACTION_CHAT_MSG_RECEIVED = "com.alexkear_yikuhouse.CHAT_MSG_RECEIVED";
+
+	/**
+	 * Every action declared in this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_ACTIONS;
+	private static final Set<String> ACTION_SET;
+
+	static {
+		List<String> actions = new ArrayList<String>(Arrays.asList(
+				LOGIN_SUCCESS, HEADPIC_CHANGE_SUCCESS, SELECT_LIVE_INT_OUT, LOCATION_CHANGED,
+				LOGOUT_SUCCESS, SWITCH_MODE, ORDER_STATUS_CHANGED_DATA, LIKE_AND_CANCLE_CHANGED,
+				MESSAGE_TOKEN_REPORK, VERIFY_HOST_SUCCESS, BLUETOOTH_CONNECT, USER_NAME_SUCCESSS,
+				VERIFY_AGENT_SUCCESS,
+				ACTION_SAVE_INFORMATION, ACTION_SAVE_CONTENT, ACTION_SAVE_PRICE, ACTION_SAVE_PICTURE,
+				ACTION_LEASE_TYPE, ACTION_PLATFORM, ACTION_HOUSE_TYPE, ACTION_THEME_TYPE,
+				ACTION_MODIFY_BUSS, ACTION_MODIFY_SUB, ACTION_MODIFY_STA, ACTION_MODIFY_iNTRODUCE,
+				ACTION_MODIFY_LOCATION, ACTION_RECEPTION, ACTION_FACILITY, ACTION_BEDNUM, ACTION_ABOUT,
+				VERIFY_ID_SUCCESS, ACTION_GET_EVALUATION_NOREPLY_DISAPPEAR));
+		actions.addAll(HOST_COUNT_ACTIONS);
+		actions.addAll(POINT_ACTIONS);
+		actions.addAll(Arrays.asList(
+				ACTION_ADD_BANK_CARD, ACTION_UPDATE_PICTURE, ACTION_GET_RELEASA_SUCCESS,
+				ACTION_DELETE_SUCCESS, ACTION_LANDLORD_ORDER_CHANGE_STATUS, ACTION_Z_PICTURE,
+				ACTION_SHARE_EVENT, ACTION_AFTER_REVIEW_REFRESH, ACTION_HOUSE_PICTURE_ROOMID,
+				ACTION_REFLASH, ACTION_CHAT_MSG_RECEIVED));
+
+		// Two constants sharing one string would always reach the earlier receiver branch.
+		Set<String> seen = new HashSet<String>();
+		for (String action : actions) {
+			if (!seen.add(action)) {
+				throw new IllegalStateException("Duplicate broadcast action: " + action);
+			}
+		}
+		ALL_ACTIONS = Collections.unmodifiableList(actions);
+		ACTION_SET = Collections.unmodifiableSet(seen);
+	}
+
+	/**
+	 * Returns true if the given string is exactly one of the actions declared in this class,
+	 * and false for null or any other string.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ACTION_SET.contains(action);
+	}
 }
